After a long stretch of failed posts, every stored analytics event goes out with the next one in a single request of unlimited size. If that request fails, all of them are returned, so the backlog grows and gets harder to deliver.

A backlog should go out oldest first in requests of bounded size, one after another, each reporting its own success. Whatever is undelivered when a request fails, or cannot be built, must be kept for a later attempt and reported as a failure. Clearing the failed events must also discard earlier failures still awaiting delivery. Small lists should be sent as today.

The present send path checks the earlier failures out of the queue, appends the new event and wraps the whole array in one payload. Nothing between the check-out and postEvent looks at how long that array is. The request is therefore as large as the history of failures makes it, plus one.

That shape works against itself. The failure callback hands the same full list back to the queue, newest event included, so the next attempt carries at least as much unless something was cleared in between. If a request fails because it is too large or too slow for a poor connection, the following one is larger still. Success is all or nothing: there is no way for a hundred old events to get through while the hundred-and-first does not.

What I want is progress in steps. The list stays as it is, oldest first and the new event last, but only a leading part of it goes into each payload. When that part is delivered, the next part follows. When it is not, everything from that part onwards goes back to the queue. Each success is then permanent, and a later failure no longer costs the events that already arrived.

I bound a payload in two ways, by number of events and by characters of event JSON. A count alone is not enough, because callers pass an extras object along with their events, so one event can be far bigger than another. I settle on 50 events and 100,000 characters. Both are my own choice rather than a known server limit, so they sit in named constants that are easy to adjust. The character count leaves out the token and the array punctuation, which add little.

Take 120 stored failures and one new event, all of modest size. Today that is a single payload with 121 entries. With the limits it becomes three payloads of 50, 50 and 21, the new event being the last entry of the third. If the second post fails, today's code has no equivalent, since its only post returns all 121. The new code hands back 71 events, still in order, and the first 50 are done with.

For the character limit, take three events of 60,000 characters each. The first goes in, and adding the second would give 120,000, above the limit, so the batch closes with one event. Three payloads go out where there is one today. A single event of 150,000 characters must still be sent, so the limit is only applied once a batch holds something. Without that exception the batch would be empty and the list would never shrink.

I send the payloads strictly one after another rather than all at once. Posting them in parallel would be quicker on a good connection, but on a dead one it would produce several failures, each returning its own slice to the queue in whatever order the callbacks land. Sequential sending yields one hand-back in the original order, and it stops at the first sign of trouble. The next payload starts from the background task that handles the previous success, so the rule that the queue is only touched from background tasks on this path still holds.

The queue keeps its existing calls. On success it gets the events of that one payload, before the delegate hears of it, in the same order as now. On failure it gets the undelivered rest together with the error, once, and then the delegate is told. A split list therefore produces one success notification per request and at most one failure notification. I expect the queue to accept a success for part of a checked-out list, since it is given an array of exactly those events, but that still has to be checked against its implementation.

The catch for JSONException deserves a change too. At present it only logs, although the earlier failures have been checked out by then and nothing gives them back. With several payloads in sequence that could drop a long remainder. I route it through the same handling as a failed post, so the events return to the queue and the delegate hears of the failure. In practice building an object from a token and an array hardly ever throws, but the path should not be the one place that loses events.

Clearing the queue needs thought because of the longer delivery. Today a clear only empties the queue itself, and a post in flight that fails afterwards brings the old events straight back. With batches, events could also keep going out well after the clear. I count the clears, remember the count at check-out and compare it when a post finishes. If it has changed, every earlier failure still undelivered is dropped and only the newest event is kept, since that one did not come from the queue. It is always the last entry, which makes it easy to find.

The clear runs on the caller's thread, so the counter is an AtomicInteger. I read it before the check-out, and the clear raises it after emptying the queue. A clear landing between the read and the check-out is then noticed, or finds nothing left to remove. One narrow gap remains: a clear that falls between the comparison and the hand-back can still miss those events. Closing it would take a lock around the queue, which I do not think is warranted when today's code misses every such case.

One risk I accept is that events waiting for their turn live only in memory if the check-out also removes them from storage, which it probably does. The same holds today for a post in flight, but the wait is longer with several requests. The existing queue calls offer no way to put back a remainder without a Throwable, so I leave that alone.

Short lists keep their behaviour. Two small events fit in one batch, so the payload has the same token and events keys with the same entries in the same order, and one success or failure follows. The one difference is that on success the queue gets a new array holding the same events, not the instance it handed out, which matters only if it compares by identity. The public methods keep their signatures, so sendEvent and sendTiming calls compile unchanged.

Tests should pin the boundaries with a delegate that runs tasks inline and records payloads. Exactly 50 events give one payload and 51 give two, the second holding only the newest. A failure on the second payload should return the remaining events in order and start no further post. An oversized event should travel alone. A clear during the first of three posts should leave one more payload with just the newest event if that post succeeds, and only that event in the queue if it fails.

@@ -2,9 +2,11 @@
  * Builds analytics events as JSON and sends them to a server through a delegate that supplies
  * threading, networking, storage and per-event dimension values. Each event is assembled on the
  * calling thread. Sending is then posted to the delegate's background thread, where earlier failed
- * events are checked out of the failed-event queue, the new event is appended, and the whole list
- * is posted in one payload with the client token. The outcome of the post goes back to the queue
- * on the background thread. A separate path stores one event as a string for the next startup, and
+ * events are checked out of the failed-event queue and the new event is appended. The list is then
+ * posted oldest first in payloads of bounded size, each with the client token, and a payload goes
+ * out only after the one before it succeeded. The outcome of each post goes back to the queue on
+ * the background thread, and a failure ends the delivery and returns the undelivered events.
+ * A separate path stores one event as a string for the next startup, and
  * construction resends that stored event.
  */
 package com.dorvotro.models.analytics;
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -42,12 +45,30 @@
      */
     static final String EVENT_CATEGORY__SCREEN_VIEW = "screenView";
 
+    /**
+     * Most events placed in one payload; a longer list is delivered in several payloads.
+     */
+    static final int MAX_EVENTS_PER_PAYLOAD = 50;
+
+    /**
+     * Most characters of event JSON placed in one payload, not counting the token and the array
+     * punctuation. Extras can make single events large, so the event count alone does not bound a
+     * payload. One event that exceeds this limit by itself is still sent, in a payload of its own.
+     */
+    static final int MAX_EVENT_CHARS_PER_PAYLOAD = 100 * 1000;
+
     private final AnalyticsManagerDelegate mDelegate;
     /**
      * Holds events whose earlier posts failed; the send path touches it only from background
      * tasks, while clearFailedEventQueue reaches it directly.
      */
     private final AnalyticsFailedEventQueue mFailedEventQueue;
+    /**
+     * Number of times clearFailedEventQueue has run. A delivery compares it with the value from
+     * its check-out to learn whether its earlier failures were cleared in the meantime. Atomic,
+     * because clearing happens on the caller's thread and the comparison on the background thread.
+     */
+    private final AtomicInteger mQueueClearCount = new AtomicInteger();
 
     //------------------------------------------------------
     // Lifecycle
@@ -176,8 +197,9 @@
     }
 
     /**
-     * The queue methods reached from here are named as background-thread-only, so the whole send
-     * is posted instead of run inline.
+     * The queue methods reached from here are named as background-thread-only, so the send is
+     * posted instead of run inline. If the event list needs several payloads, each later one is
+     * started by the background task that handles the success of the one before it.
      */
     private void sendEventJson(final JSONObject eventJson) {
         delegate().postToBackgroundThread(new Runnable() {
@@ -208,40 +230,47 @@
     // Network Activity
     //------------------------------------------------------
 
-    private JSONObject createFullPayload(final JSONArray fullEventList) throws JSONException {
+    private JSONObject createFullPayload(final JSONArray eventBatch) throws JSONException {
         // The payload is an object with the client token under "token" and the event array under
         // "events".
         final String clientSecurityToken = mDelegate.getClientToken();
         final JSONObject fullPayload = new JSONObject();
         fullPayload.put(JSON_KEY__TOKEN, clientSecurityToken);
-        fullPayload.put(JSON_KEY__EVENTS, fullEventList);
+        fullPayload.put(JSON_KEY__EVENTS, eventBatch);
         return fullPayload;
     }
 
     private void sendEventJson_mustBeOnBackgroundThread(final JSONObject eventJson) {
 
+        // Read before the check-out, so a clear that happens between the two is noticed later.
+        final int clearCountAtCheckOut = mQueueClearCount.get();
+
         // The returned array already holds earlier failures, so two queued failures plus this
-        // event are posted as a three-element array with the new event last.
+        // event make a three-element array with the new event last.
         final JSONArray fullEventList = mFailedEventQueue.checkOutFailedEventsQueue_mustBeOnBackgroundThread();
-
+        fullEventList.put(eventJson);
+
+        sendNextBatch_mustBeOnBackgroundThread(fullEventList, clearCountAtCheckOut);
+    }
+
+    /**
+     * Posts the leading events of the list, as many as the payload limits allow. The rest waits
+     * until that post has succeeded. undeliveredEvents must not be empty, and its last entry is
+     * always the new event that started this delivery.
+     */
+    private void sendNextBatch_mustBeOnBackgroundThread(final JSONArray undeliveredEvents, final int clearCountAtCheckOut) {
+
+        final JSONArray eventBatch = firstBatchOf(undeliveredEvents);
+
+        final String jsonPayload;
         try {
-
-            // Append the new event after the previously failed events.
-            fullEventList.put(eventJson);
-
-            final JSONObject fullEventListPayload = createFullPayload(fullEventList);
-            // The same array instance goes to the callbacks, so the queue is told about exactly
-            // the events that were in this payload.
-            sendFullEventListPayload_mustBeOnBackgroundThread(fullEventListPayload, fullEventList);
-
+            jsonPayload = createFullPayload(eventBatch).toString();
         } catch (final JSONException ex) {
-            delegate().logError(ex);
-        }
-    }
-
-    private void sendFullEventListPayload_mustBeOnBackgroundThread(final JSONObject fullEventListPayload, final JSONArray fullEventList) {
-
-        final String jsonPayload = fullEventListPayload.toString();
+            // The events are already checked out, so they have to be handed back here as well.
+            onBatchFailed_mustBeOnBackgroundThread(undeliveredEvents, clearCountAtCheckOut, ex);
+            return;
+        }
+
         // Neither callback assumes which thread it runs on; both re-post to the background thread
         // before touching the queue.
         delegate().postEvent(jsonPayload, new Callback<Void>() {
@@ -250,10 +279,7 @@
                 delegate().postToBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The queue handles the sent list before the delegate hears of success, so
-                        // onEventSuccessfullyPosted runs after the queue update.
-                        mFailedEventQueue.onEventSendSucceeded_mustBeOnBackgroundThread(fullEventList);
-                        delegate().onEventSuccessfullyPosted();
+                        onBatchDelivered_mustBeOnBackgroundThread(eventBatch, undeliveredEvents, clearCountAtCheckOut);
                     }
                 });
             }
@@ -263,16 +289,56 @@
                 delegate().postToBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
-                        delegate().logError(ex);
-                        // The whole sent list, including the newest event, is handed back to the
-                        // queue together with the error, and only then is the delegate notified.
-                        mFailedEventQueue.onEventSendFailed_mustBeOnBackgroundThread(fullEventList, ex);
-                        delegate().onEventPostFailed(ex);
+                        onBatchFailed_mustBeOnBackgroundThread(undeliveredEvents, clearCountAtCheckOut, ex);
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Settles one delivered payload and starts the next one if events are left. undeliveredEvents
+     * is the list the batch was taken from, so it still begins with the events of the batch.
+     */
+    private void onBatchDelivered_mustBeOnBackgroundThread(final JSONArray eventBatch, final JSONArray undeliveredEvents, final int clearCountAtCheckOut) {
+
+        // The queue is told about exactly the events that were in this payload, and before the
+        // delegate hears of success, so onEventSuccessfullyPosted runs after the queue update.
+        mFailedEventQueue.onEventSendSucceeded_mustBeOnBackgroundThread(eventBatch);
+        delegate().onEventSuccessfullyPosted();
+
+        final JSONArray remainingEvents = eventsFrom(undeliveredEvents, eventBatch.length());
+        if (remainingEvents.length() > 0) {
+            final JSONArray eventsToSend = withoutClearedEvents(remainingEvents, clearCountAtCheckOut);
+            sendNextBatch_mustBeOnBackgroundThread(eventsToSend, clearCountAtCheckOut);
+        }
+    }
+
+    /**
+     * Ends a delivery. No further payload is tried, because it would most likely fail the same
+     * way; the next event that is sent picks the returned events up again.
+     */
+    private void onBatchFailed_mustBeOnBackgroundThread(final JSONArray undeliveredEvents, final int clearCountAtCheckOut, final Throwable ex) {
+
+        delegate().logError(ex);
+        // The failed batch and everything behind it, including the newest event, are handed back
+        // to the queue together with the error, and only then is the delegate notified.
+        final JSONArray eventsToKeep = withoutClearedEvents(undeliveredEvents, clearCountAtCheckOut);
+        mFailedEventQueue.onEventSendFailed_mustBeOnBackgroundThread(eventsToKeep, ex);
+        delegate().onEventPostFailed(ex);
+    }
+
+    /**
+     * Drops the earlier failures from an undelivered list if clearFailedEventQueue has run since
+     * the list was checked out. The last entry is the new event, which did not come from the
+     * queue, so it always stays.
+     */
+    private JSONArray withoutClearedEvents(final JSONArray undeliveredEvents, final int clearCountAtCheckOut) {
+        if (mQueueClearCount.get() == clearCountAtCheckOut) {
+            return undeliveredEvents;
+        }
+        return eventsFrom(undeliveredEvents, undeliveredEvents.length() - 1);
     }
 
     //------------------------------------------------------
@@ -320,6 +386,35 @@
         }
     }
 
+    /**
+     * Copies the leading events that fit into one payload, in their original order. The first
+     * event is taken whatever its size; otherwise an oversized event could never be sent and the
+     * list would never get shorter.
+     */
+    private static JSONArray firstBatchOf(final JSONArray events) {
+        final JSONArray eventBatch = new JSONArray();
+        int batchChars = 0;
+        for (int i = 0; i < events.length() && i < MAX_EVENTS_PER_PAYLOAD; i++) {
+            final Object event = events.opt(i);
+            final int eventChars = String.valueOf(event).length();
+            if (i > 0 && batchChars + eventChars > MAX_EVENT_CHARS_PER_PAYLOAD) {
+                break;
+            }
+            eventBatch.put(event);
+            batchChars += eventChars;
+        }
+        return eventBatch;
+    }
+
+    private static JSONArray eventsFrom(final JSONArray events, final int startIndex) {
+        // Copies instead of removing from the given array, which a pending callback may still use.
+        final JSONArray remainingEvents = new JSONArray();
+        for (int i = startIndex; i < events.length(); i++) {
+            remainingEvents.put(events.opt(i));
+        }
+        return remainingEvents;
+    }
+
     //------------------------------------------------------
     // Failed Event Queue
     //------------------------------------------------------
@@ -332,5 +427,9 @@
         // Runs directly on the caller's thread, unlike the other queue operations, which are only
         // called from background tasks.
         failedEventQueue().clear();
+        // Earlier failures that are checked out at this moment are not in the queue. Raising the
+        // count makes their delivery drop the ones that are still undelivered once the post in
+        // progress has finished.
+        mQueueClearCount.incrementAndGet();
     }
 }
